The guest dashboard acts on every tap it receives. A quick double tap on a row logs the analytics action twice and starts the same navigation twice. That can mean two search or contact screens, two browser pages, or two launches of the login screen.

Each entry should act once per navigation. Further taps should be ignored until the dashboard is back on screen, and the entries should look inactive while a tap is being handled. If a tap never leaves the dashboard, for example because no browser can open the link, the entries must become usable again after a short moment.

The dashboard has five tappable targets: the four rows set up in initButtons and the login button. Each has its own @OnClick handler. Every handler does the same two things in order: it calls AnalyticsManager.INSTANCE.trackAction with a key such as "guestDashboard.providerSearch", then it navigates. Two rows call updateFragment, two call LinkManager.openBrowser, and the login button starts LoginActivity and finishes the host activity. No handler checks whether an earlier tap is still being handled, and nothing in the fragment tracks that state.

The cause is simple. The navigation from a tap is not immediate. A fragment transaction commits later, a browser intent needs the system to switch apps, and the login path starts an activity before the host finishes. During that gap the dashboard stays on screen and fully interactive. A second tap on the same row, or on a different one, runs another full handler. The binding class calls these handler methods directly, so nothing between the view and the handler filters the extra tap either.

Take two taps on the provider search row about 300 ms apart. Today trackAction("guestDashboard.providerSearch") runs twice and updateFragment(SearchLandingFragment.Companion.newInstance(), ...) runs twice. That probably leaves a second search landing screen stacked over the first, so the user has to press Back twice to return. Two quick taps on the login button are worse: two LoginActivity intents go out and finish() is called twice. Two taps on compare plans open the same page twice in the browser.

What I want is a lock scoped to the fragment. The first accepted tap claims it. Any tap while it is held is dropped before anything is logged. It is released when the dashboard comes back. I will add a private tryStartNavigation() that returns false while navigationInProgress is set. Otherwise it sets the flag, disables the entries and returns true. Each of the five handlers starts with "if (!tryStartNavigation()) return;" ahead of its trackAction call. That way analytics counts only the taps that actually navigate, and the existing order of analytics first, then navigation, stays the same for accepted taps.

I considered a timestamp window, where any tap within some milliseconds of the previous accepted one is ignored. It is simpler, but it guesses how long a navigation takes. Too short lets doubles through on a slow device. Too long makes the dashboard feel dead after the user returns from a quick look at the contact screen. The lifecycle already tells me when the navigation is finished from the dashboard's point of view: onResume runs when the fragment is shown again. That is where releaseNavigationLock() goes, next to the existing search criteria reset and screen tracking.

Relying only on onResume leaves one hole. A tap might never take the user away. The likely case is LinkManager.openBrowser finding no app to handle the URL, which probably shows a message and returns, though that still has to be checked. The fragment is never paused, so onResume never runs and the dashboard would stay locked for good. To cover this, tryStartNavigation also posts a release on the root view after NAVIGATION_LOCK_TIMEOUT_MS, which I set to 1000 ms. A real navigation normally takes the dashboard off screen well within that. A failed one gets its entries back after a second. Before posting, any earlier pending release is removed, and releaseNavigationLock removes it as well, so a stale timeout cannot fire in the middle of a later lock.

Dropping taps silently would be confusing, so the entries are also disabled while the lock is held. initButtons already looks up the four TextView rows to set their drawables. At its end I collect those four plus view.findViewById(R.id.btn_login_enroll) into an entryViews array, and setEntriesEnabled(boolean) walks it. A disabled view does not deliver clicks in the first place. The flag still matters for a second tap that was already dispatched before the first handler ran. For example, with the row and the login button pressed together, both clicks can be handled one after the other. The flag is what rejects the second one.

Keeping the rows in an array instead of separate fields keeps initButtons almost as it is. The row lookups and drawable calls stay local, and only one statement is appended. The login button is fetched by its id, the same id the @OnClick annotation uses, and it is only typed as View because only setEnabled is needed.

Lifecycle edges need care. The fragment instance can outlive its view, for example while another fragment is shown on top of it. When the view is recreated, onCreateView inflates fresh, enabled views, and initButtons rebuilds entryViews. The navigationInProgress flag could still be true from the tap that left the dashboard, but onResume follows and clears it before the user can interact. In a new onDestroyView I remove the pending timeout from view and set entryViews to null, so the array does not keep a destroyed hierarchy reachable. If a timeout still fires after that, it only resets the flag, and setEntriesEnabled returns early on the null array. The comment on the view field says the root is kept only for initButtons. That is no longer true now that the timeout is posted on it, so I update it. The header comment at the top of the class says every click logs and navigates, so it gets a sentence about taps being ignored while one is in flight.

The login path needs no special release. attacheLoginFragment ends with getBaseActivity().finish(), so the dashboard goes away with the activity. The lock simply stays set until the fragment is destroyed, and the posted timeout, if it fires first, re-enables views that are about to disappear. That is harmless.

The two example inputs change like this. Two taps on provider search 300 ms apart: the first passes tryStartNavigation, logs "guestDashboard.providerSearch" once and calls updateFragment once. The rows and login button become disabled. The second tap either never reaches the handler because the row is disabled, or is rejected by the flag, so there is one log and one screen. A tap on compare plans with no usable browser logs "guestDashboard.viewPlans" once, calls openBrowser once, and leaves the dashboard greyed out for 1000 ms. Then the timeout calls releaseNavigationLock and the rows become tappable again. In the ordinary case, after the browser opens and the user comes back, onResume releases the lock at once.

Nothing a caller relies on changes. The handler names that the binding class invokes stay the same, the TAG constant is untouched, and the analytics keys and navigation targets for accepted taps are unchanged. The only behaviour a caller would notice is that a second tap while a navigation is pending now does nothing, and that the entries appear disabled for that moment.

A test should pin down three things. First, calling two handlers in a row on a resumed fragment performs one navigation and one trackAction. Second, after onResume the next call is accepted again. Third, with the fragment left resumed, advancing the main looper past 1000 ms re-enables the rows and accepts a new tap. It is also worth checking that after onDestroyView and a recreated view, the first tap following onResume goes through and the rows start out enabled.

@@ -2,7 +2,8 @@
  * Shows the guest dashboard: four entry rows and a login button. onCreateView sets up the action
  * bar and drawer, loads config properties, adds icons to the rows, and clears guest choices saved
  * in prefs. The clicks, wired by the generated binding class, each log an analytics action and
- * then open a fragment, a browser page or the login activity.
+ * then open a fragment, a browser page or the login activity. While one tap is being handled the
+ * entries are disabled and further taps are ignored, until the dashboard is resumed again.
  */
 package com.quavavia.enrollment.fragments;
 
@@ -35,9 +36,28 @@
     public final static String TAG = "WelcomeGuestFragment";
 
     /**
-     * The inflated root is kept so initButtons can look up the rows in it.
+     * How long a started navigation keeps the entries locked when the dashboard is not left, for
+     * example when no browser could open a link.
+     */
+    private static final long NAVIGATION_LOCK_TIMEOUT_MS = 1000L;
+
+    /**
+     * The inflated root is kept so initButtons can look up the rows in it and so the navigation
+     * lock timeout can be posted on it.
      */
     private View view;
+
+    /**
+     * The four rows and the login button, enabled and disabled together by the navigation lock.
+     */
+    private View[] entryViews;
+
+    /**
+     * Set while a tap is being handled, so a second tap neither logs nor navigates again.
+     */
+    private boolean navigationInProgress = false;
+
+    private final Runnable navigationLockTimeout = () -> releaseNavigationLock();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +87,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Being shown again means any navigation started from here is finished.
+        releaseNavigationLock();
         // Clears saved search criteria on every resume, as the member dashboard also does.
         SearchCriteriaManager.INSTANCE.setLastSearchCriteria(null);
 
         AnalyticsManager.INSTANCE.trackScreen("guestDashboard");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (view != null) {
+            view.removeCallbacks(navigationLockTimeout);
+        }
+        entryViews = null;
+        super.onDestroyView();
     }
 
     private void initButtons() {
@@ -96,10 +127,58 @@
         contactView.setCompoundDrawablesWithIntrinsicBounds(
                 AppCompatResources.getDrawable(getActivity(), R.drawable.ic_contact), null,
                 AppCompatResources.getDrawable(getActivity(), R.drawable.ic_arrow_next_guest), null);
+
+        entryViews = new View[] {
+                providerSearchView,
+                comparePlansView,
+                learnMoreView,
+                contactView,
+                view.findViewById(R.id.btn_login_enroll)
+        };
+    }
+
+    /**
+     * Claims the dashboard for one navigation. Returns false while an earlier tap is still being
+     * handled. The lock is released when the fragment resumes, or after
+     * NAVIGATION_LOCK_TIMEOUT_MS if the dashboard is never left.
+     */
+    private boolean tryStartNavigation() {
+        if (navigationInProgress) {
+            return false;
+        }
+        navigationInProgress = true;
+        setEntriesEnabled(false);
+        if (view != null) {
+            view.removeCallbacks(navigationLockTimeout);
+            view.postDelayed(navigationLockTimeout, NAVIGATION_LOCK_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    private void releaseNavigationLock() {
+        navigationInProgress = false;
+        if (view != null) {
+            view.removeCallbacks(navigationLockTimeout);
+        }
+        setEntriesEnabled(true);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        if (entryViews == null) {
+            return;
+        }
+        for (View entry : entryViews) {
+            if (entry != null) {
+                entry.setEnabled(enabled);
+            }
+        }
     }
 
     @OnClick(R.id.layout_provider_search)
     public void launchProviderSearchActivity() {
+        if (!tryStartNavigation()) {
+            return;
+        }
         AnalyticsManager.INSTANCE.trackAction("guestDashboard.providerSearch");
         // Provider search opens inside the app as a fragment, while compare plans and learn more
         // open URLs from string resources in the browser.
@@ -108,24 +187,36 @@
 
     @OnClick(R.id.layout_compare_plans)
     public void launchComparePlansActivity() {
+        if (!tryStartNavigation()) {
+            return;
+        }
         AnalyticsManager.INSTANCE.trackAction("guestDashboard.viewPlans");
         LinkManager.openBrowser(requireActivity(), getString(R.string.mb_compare_plans_url));
     }
 
     @OnClick(R.id.layout_contact)
     public void attachContactFragment() {
+        if (!tryStartNavigation()) {
+            return;
+        }
         AnalyticsManager.INSTANCE.trackAction("guestDashboard.contact");
         updateFragment(new ContactFragment(), ContactFragment.TAG, false);
     }
 
     @OnClick(R.id.layout_learn_more)
     public void launchFaqActivity() {
+        if (!tryStartNavigation()) {
+            return;
+        }
         AnalyticsManager.INSTANCE.trackAction("guestDashboard.learnMore");
         LinkManager.openBrowser(requireActivity(), getString(R.string.mb_learn_more_url));
     }
 
     @OnClick(R.id.btn_login_enroll)
     public void attacheLoginFragment() {
+        if (!tryStartNavigation()) {
+            return;
+        }
         AnalyticsManager.INSTANCE.trackAction("guestDashboard.login");
         // Sets the start mode, launches LoginActivity with CLEAR_TOP, which removes activities
         // above an existing LoginActivity in the task, and finishes the host activity so Back does
